CreateAssemblyTreeCommand tells its listeners that the operation has stopped whenever its dialog reports any property change at all. A change of the dialog's title or colour counts as much as the one that really ends the work, and the stop event does not say which it was. Callers should be able to choose which dialog properties stop the command, by name, and to ask which are chosen. A change reported without a property name should still stop it. Callers that choose nothing must keep today's behaviour: every dialog change produces one stop event.

The command registers itself as a property change listener on the dialog right after creating it, and it does so without a property name. Whatever the dialog reports therefore arrives in propertyChange. That method never looks at its argument: it goes straight to firePropertyChange with the name "iMAN Stop Operation" and null for both values. As the comment there says, PropertyChangeSupport always fires for two nulls, so each dialog change becomes exactly one stop event.

That is fine as long as the dialog only speaks up when the user is finished with it. The dialog class is probably an AWT or Swing window, though, and such windows report ordinary bound properties such as title, background or font through the same listener. A listener on the command cannot separate these cases, because the event it receives has a fixed name and no values. From outside, a cosmetic change and the end of the work look identical. The only place that still holds the original property name is propertyChange, so the choice has to be made there.

I do not know from this code which property the dialog uses to say that it is done, so hard-coding one name would be a guess, and a wrong guess would mean a command that never reports its stop. It would also change what existing callers receive. Letting the caller supply the names avoids both problems: whoever knows the dialog can narrow the signal, and everyone else keeps what they have. The names to pass still have to be checked against the dialog class by whoever uses this.

Another route would be to register on the dialog once per chosen name instead of for everything. The registration happens inside the constructor, however, so the names would have to be constructor arguments, or the listener would have to be removed and registered again later. A second route is to hand the dialog's property name on inside the stop event. That alters an event that present listeners already receive, and it pushes the same filtering onto each of them. Keeping one registration and deciding in propertyChange is smaller and leaves the event itself as it is.

A setter is enough; no new constructor is needed. Listeners can only be attached to the command from outside once it exists, so in ordinary use nobody can miss or wrongly receive a stop event between construction and the call to setStopProperties. The advice to call it before the command runs belongs in its comment, because a change that the dialog reports earlier is judged by whatever selection holds at that moment.

For the default I store an empty array and not null, so no code has to handle two forms of "nothing chosen". Passing null or an empty array to setStopProperties both return to the state in which every change stops. I considered reading an empty array as "nothing ever stops the command", but that would leave a waiting listener without any signal, which is a poor result for what is most likely an accident. Since no selection is tested before the event is touched, the default path behaves as it does today even for an unusual event.

An event whose property name is null needs a decision. In the JavaBeans convention it means that several properties changed at once. With a selection in force I cannot tell whether a chosen property is among them, so I let such an event stop the command. An extra stop is what callers live with today, while a lost one could leave them waiting. A null entry inside the chosen array does no harm, because the comparison calls equals on the event's name and a null entry simply never matches.

Take a dialog that first reports "background" and then "title". At present both reach firePropertyChange and listeners get two "iMAN Stop Operation" events. With nothing chosen, isStopChange returns true for both and the count is still two. With only "title" chosen, "background" matches no entry, propertyChange returns early, and the following "title" change fires, so listeners see one event. Matching is exact, so choosing "Title" would let neither of them through.

The array is copied when it is set and again when it is read. Otherwise a caller that reuses its array, or alters the result of getStopProperties, would silently change which dialog changes count. The casts on clone follow the cast style older Java sources need and cost nothing on newer compilers. The loop over a plain array also means that no import is required, and a selection will hardly hold more than a few names.

Several comments have to follow. The class description should state the rule and where to change it, the remark at the registration should say that propertyChange does the choosing, and the statement that every dialog change produces one stop event is only true for those that pass the check.

A test can call propertyChange directly with hand-made events and count what a registered listener receives. It should pin down that without a selection any name gives one event, that with "title" chosen "background" gives none and "title" gives one, that a null name still gives one, and that null or an empty array restores the default. It should also change the caller's array after setting it and confirm that the selection stays put. Building the command creates the real dialog, so such a test probably needs a running client environment.

@@ -17,6 +17,10 @@
  * 				Command that runs the CreateAssemblyTreeDialog for a
  * 				root BOPLine.
  * 
+ * 				Every change the dialog reports stops the command,
+ * 				unless setStopProperties() names the dialog
+ * 				properties that may stop it.
+ * 
  */
  
 public class CreateAssemblyTreeCommand extends AbstractAIFCommand
@@ -24,6 +28,9 @@
 {
 	private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	private CreateAssemblyTreeDialog dlg;
+
+	// Dialog properties whose changes stop this command, empty for all of them
+	private String[] stopProperties = new String[0];
 
 	/**
 	 * Constructor for CreateAssemblyTreeCommand
@@ -46,7 +53,8 @@
 			// create our dialog for user input
 			dlg = new CreateAssemblyTreeDialog( parent, BOPLineRoot );
 
-			// listen for dialog changes
+			// listen for all dialog changes, propertyChange() picks the
+			// ones that stop this command
 			dlg.addPropertyChangeListener( this );
  
 	 		// Set the dialog as the Runnable for this command
@@ -54,11 +62,17 @@
 		}
 
 	}
-	// The dialog reported a change, signal the stop of this command
+	// The dialog reported a change, signal the stop of this command if the
+	// change is one that stops it
 	public void propertyChange( PropertyChangeEvent changeEvent )
 	{
+		if ( !isStopChange( changeEvent ) )
+		{
+			return;
+		}
+
 		// With null old and new values PropertyChangeSupport always fires, so every dialog change
-		// produces one stop event.
+		// that gets here produces one stop event.
 		propertySupport.firePropertyChange("iMAN Stop Operation", 
 								null, null);		
 	}
@@ -70,6 +84,26 @@
 	public void removePropertyChangeListener( PropertyChangeListener l )
 	{
 		propertySupport.removePropertyChangeListener( l );
+	}
+
+	/**
+	 * Choose the dialog properties whose changes stop this command.
+	 * Call this before the command runs.
+	 * 
+	 * @param	names:	property names, null or empty for every change
+	 * 
+	 */
+	public void setStopProperties( String[] names )
+	{
+		stopProperties = ( names == null )
+			? new String[0] : (String[])names.clone();
+	}
+	/**
+	 * @return	the chosen property names, empty if every change stops
+	 */
+	public String[] getStopProperties()
+	{
+		return (String[])stopProperties.clone();
 	}
 
 	/* ****************************************************************
@@ -98,4 +132,34 @@
 		return target;
 	}
 
+	/* ****************************************************************
+	 * check whether a dialog change stops this command
+	 * 
+	 * @param PropertyChangeEvent changeEvent	change the dialog reported
+	 * @return boolean							true if the command stops
+	 * ****************************************************************/
+	private boolean isStopChange( PropertyChangeEvent changeEvent )
+	{
+		if ( stopProperties.length == 0 )
+		{
+			return true;
+		}
+
+		// A change without a name covers several properties, a chosen one
+		// may be among them.
+		String name = changeEvent.getPropertyName();
+		if ( name == null )
+		{
+			return true;
+		}
+		for ( int i = 0; i < stopProperties.length; i++ )
+		{
+			if ( name.equals( stopProperties[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
